The "Update GPS Location" action does nothing at all when the hole reports a custom-point count outside 0 to 5. If a hole has six or more custom points, no choice list appears and the action returns silently, so even Front, Middle and Back cannot be updated on that hole. A negative count, which probably means the points could not be read, is also swallowed without a word. Such holes should still offer Front, Middle, Back and the first five custom points, and say that the rest are out of reach here. An unreadable count should produce a clear message instead of nothing.

Today `run` asks `GetNumberOfItemsOnHole` for the number of custom points and uses a `switch` with cases 0 to 5 to choose one of the arrays `str` to `str5` for `Dialog.ask`. There is no `default`, and the comment above `int responce	=0;` admits it: when the count is outside 0 to 5, no case matches, no dialog opens, and `responce` stays 0, which the code treats as Cancel. The user picks the menu item and nothing happens, with no hint of why.

This hits two different situations. A count above 5 is a real hole with more custom points than the choice list can hold. Here the silence goes too far: Front, Middle and Back exist on every hole and could be updated, and so could Other 1 to Other 5. A negative count is most likely an error signal from the lookup. It needs to be checked, but nothing sensible can be offered when it happens, so the right response is an alert and an early return.

For the large count I add a `default` case that shows `str5` and appends one line to the prompt naming the count and saying that only Other 1 to Other 5 can be updated here. I considered building the array from the count instead, with Other 6, Other 7 and so on. I am not doing that. The response branches stop at `responce==8`, and the comments tie the indices to that fixed order. Making the list open-ended would mean rewriting every branch and assuming that `UpdateLoc` accepts names past `Other5`, which still has to be checked. Capping at five keeps every existing branch valid.

The existing guards already fit the cap. Branch 8 tests `NumbCheck > 4`, and for a count of 5 or more that passes. Branches 4 to 7 test lower thresholds that pass as well. No guard needs to change, but the comment in the Other 5 branch says that 5 is the only value that passes. After the change that is false, so I reword it to say 5 or more.

For the negative count I put the check right after `NumbCheck` is read and before the prompt is built. It shows an alert that the stored points for the hole could not be read and returns, so `UpdateLoc` and `RebuildCourse` are never reached. Because every count of 0 or more now gets a dialog, the comment on `responce` changes: it now says the value stays 0 only when the user picks Cancel. The class header comment claims the list is "sized to match", so I add that it is capped at five custom points and that a negative count ends the action with an alert.

Two examples. With a count of 7, the present code matches no case, `responce` stays 0 and nothing is shown. With the new code, the `str5` list appears under the extra prompt line. Choosing Other 5 returns 8, `NumbCheck > 4` holds because 7 > 4, and `UpdateLoc` receives "Other5" with the snapshot coordinates. With a count of -1, the present code also shows nothing. The new code shows the read-failure alert and returns before any dialog opens.

Counts from 0 to 5 follow exactly the same path as before: the same arrays, the same prompt text and the same branches. The menu label, ordinal and priority are untouched, so the menu item is registered on the hole screen as it is today. The lat/lon snapshot is still taken at the top of `run`, so the extra prompt line does not change which coordinates are written.

A test should pin down four cases. A count of 6 or more must show nine choices, and picking Other 5 must call `UpdateLoc` with "Other5". A negative count must show the alert and never call `UpdateLoc`. Counts from 0 to 5 must keep their current list lengths and prompt text. Cancel must write nothing for any count.

@@ -2,7 +2,8 @@
  * Menu action on the hole screen that overwrites one stored point of the current hole with the
  * current GPS fix. The point can be front, middle, back or a custom point that already exists. It
  * asks GetNumberOfItemsOnHole how many custom points the hole has and offers a choice list sized
- * to match. It passes the chosen point name to UpdateLoc, and when that returns 1 it offers to
+ * to match, capped at five custom points; a negative count ends the action with an alert. It
+ * passes the chosen point name to UpdateLoc, and when that returns 1 it offers to
  * call RebuildCourse. Each branch shows its own success or failure alert.
  */
 import net.rim.device.api.ui.MenuItem;
@@ -41,8 +42,13 @@
 			
 			//offer only the custom items that exist on this hole
 			int NumbCheck = screen.golf.GetNumberOfItemsOnHole(screen.golf.currentHole);
-			// This stays 0, which is handled like Cancel, when the count is outside 0 to 5: no
-			// case matches and no dialog is shown.
+			// A negative count means the points of this hole could not be read, so nothing is
+			// offered and nothing is written.
+			if(NumbCheck < 0){
+				Dialog.alert("Unable to read the GPS points stored for this hole.  Please try again.");
+				return;
+			}
+			// Every count from 0 upward shows a dialog below, so this stays 0 only for Cancel.
 			int responce	=0;
 			
 			String strTxt = "Please Select the item to update with Lat:"+updatelat+", Lon:"+updatelon;
@@ -65,6 +71,11 @@
 								break;
 							case 5: //front middle back other1 other2 other3 other4 other5
 								responce = Dialog.ask(strTxt, str5, 0);
+								break;
+							default: //more than five custom points: front middle back other1 to other5
+								// The list holds at most five custom points, so the prompt names
+								// the count and says that only the first five can be updated here.
+								responce = Dialog.ask(strTxt+"\nOnly Other 1 to Other 5 of the "+NumbCheck+" custom points can be updated here.", str5, 0);
 								break;
 						}
 					// 0 means Cancel or no dialog; in that case nothing is written.
@@ -186,8 +197,8 @@
 							}
 									
 						}else if (responce==8){ //other5
-								// Other 5 is only offered when the count is exactly 5, which is
-								// the only value that passes this check.
+								// Other 5 is offered when the count is 5 or more, which are the
+								// only values that pass this check.
 								if(NumbCheck > 4){
 									if(screen.golf.UpdateLoc(screen.golf.currentHole, "Other5", updatelat, updatelon) ==1){
 										Dialog.alert("Other 5 updated with.\nLat: "+updatelat+"\nLon: "+updatelon);
